The CredentialRequest parcel reader accepts a parcel in which a known field, such as a picker config, the account name or the version, is written more than once. Today the later copy silently replaces the earlier one, so a malformed or tampered parcel yields a request that differs from what the first occurrence said. No error is raised. A repeated known field should be treated as a broken parcel and fail loudly with a BadParcelableException. Well-formed parcels, and unknown fields that are skipped, must behave exactly as they do now.

The reader loops over field headers until `dataPosition()` reaches the end offset returned by `validateObjectHeader`. For each header, the switch on `SafeParcelReader.getFieldId(header)` assigns one of eight local variables. The default branch either reads id 1000 into `version` or skips the field by its length. Nothing records which ids have already been seen, so every case is a plain assignment, and a second header with the same id simply overwrites the first value.

A parcel written by the normal writer never contains a known id twice. A repeat is therefore always a sign of a malformed or crafted parcel. Letting the last copy win hides that. Take a parcel carrying field 3 twice, first with one CredentialPickerConfig and then with another. Today `pickerConfig` ends up holding the second config and the request is built from it without complaint. The same happens with field 1000: two version ints give `version` the later one. With field 1 written as true and then false, `supportsPasswordLogin` comes out false. In all of these cases the outcome depends on field order, which the format is not supposed to make meaningful.

I want every known id to be accepted at most once. The simplest record of that is an int bitmask kept alongside the other locals. Ids 1 to 8 map to bits 1 to 8, and 1000 maps to bit 0, which is otherwise unused. The highest bit is 1 << 8, well inside an int. Unknown ids map to no bit at all. They keep going through `skipUnknownField` as before, and repeating them stays legal. That matters because the skip path exists precisely to tolerate fields this reader does not understand.

There are a few ways to place the check. One is to insert a marking call at the top of each of the eight cases plus the version path in the default branch. That scatters nine identical lines through the switch, and it is easy to forget one when a field is added. Instead, I pull the field id into a local once per header, call a single `markSeen` helper on it before the switch, and switch on that local. The helper looks up the bit through a small `fieldBit` mapping. It returns the mask unchanged for unknown ids and throws when the bit is already set. Because the check runs right after `readHeader` and before any value is read, the failure happens at the duplicate header itself rather than after a nested parcelable has been decoded.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be decoded, and it is unchecked, so `createFromParcel` keeps its signature. It needs a new import. The message names the offending field id, so a log line points at the exact field. A boolean array would work too, but the bitmask fits in the single int local and needs no allocation for a reader that runs on every unparcel.

Under the new lines, the field-3-twice parcel marks bit 3 on the first header, decodes the config, and then throws on the second header with a message naming field 3. No request object is built. The version-twice parcel sets bit 0 first and throws at the second 1000 header. A parcel with an unknown id 9 appearing twice maps to 0 from `fieldBit`, is left untracked, and is skipped both times exactly as today. A normal parcel with fields 1 through 8 and 1000 once each sets nine distinct bits, never throws, and produces the same `HiddenConstructors.create` call as before.

The default branch still calls `SafeParcelReader.getFieldId(header)` itself. That is harmless, since it returns the same id as the new local, so I leave it alone to keep the change focused. The comment there about skipping every other unknown id by its length remains true. The closing comment about absent fields defaulting to false or null also still holds, because a field that never appears never touches the mask. The file's header comment says known fields are gathered until the end offset. I extend it to state that each known field may appear only once and that a repeat throws, since callers now see a new exception for such parcels.

Edge cases: id 0 and any id above 8 other than 1000 fall outside the mapping and are treated as unknown, which matches what the switch does with them. The check does not change `ensureAtEnd`, which still runs after the loop for well-formed input. A duplicate makes the method throw before that point, which is the intended behaviour.

A test should write a parcel by hand with each known id repeated in turn, including 1000, and assert that a BadParcelableException naming that id is thrown. It should write an unknown id twice and assert that decoding succeeds with the known values intact. It should also round-trip a complete request to confirm that every field still comes back unchanged.

@@ -2,10 +2,13 @@
  * Decodes a CredentialRequest from a parcel in SafeParcelReader layout. Eight known fields (flags,
  * account types, two nested CredentialPickerConfig values, account name and type) plus a version
  * at id 1000 are gathered until the object's end offset. They are then passed with the class to
- * HiddenConstructors.create.
+ * HiddenConstructors.create. Each known field may appear at most once; a repeated known field
+ * makes the parcel invalid and fails with a BadParcelableException instead of letting the later
+ * copy overwrite the earlier one. Unknown fields are still skipped however often they occur.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,8 @@
         // dataPosition past their whole field before the next header is read.
         int size = SafeParcelReader.validateObjectHeader(in);
         int version = 0;
+        // One bit per known field id that has already been read; see fieldBit for the mapping.
+        int seen = 0;
         boolean supportsPasswordLogin = false;
         String[] accountTypes = null;
         // Fields 3 and 4 both decode through CredentialPickerConfig.CREATOR, each from its own
@@ -36,7 +41,10 @@
 
         while(in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeated field fails at its own header.
+            seen = markSeen(seen, fieldId);
+            switch(fieldId) {
             case 1:
                 supportsPasswordLogin = SafeParcelReader.readBoolean(in, header);
                 break;
@@ -83,4 +91,33 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    // Maps a known field id to its bit in the seen mask: ids 1 to 8 use bits 1 to 8 and the
+    // version id 1000 uses bit 0. Unknown ids map to 0 and are never tracked.
+    private static int fieldBit(int fieldId) {
+        if (fieldId == 1000) {
+            return 1;
+        }
+
+        if (fieldId >= 1 && fieldId <= 8) {
+            return 1 << fieldId;
+        }
+
+        return 0;
+    }
+
+    // A well-formed parcel writes each known field once. A repeat would silently overwrite the
+    // earlier value, so it is rejected instead of letting the last copy win.
+    private static int markSeen(int seen, int fieldId) {
+        int bit = fieldBit(fieldId);
+        if (bit == 0) {
+            return seen;
+        }
+
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in CredentialRequest parcel");
+        }
+
+        return seen | bit;
+    }
 }
